The Baidu express feed loader only ever uses the first ad in the list the SDK returns. If that ad is already unusable, or its template render fails, the whole load is reported as failed, even when the SDK handed back more ads that could have filled the slot. The loader should try the returned ads in order until one renders. It should report success exactly once and report the price of the ad that will actually be shown. It should fail only when none of the returned ads can be rendered. This matters for fill rate on feed positions that request more than one ad.

Today `onNativeLoad` receives a list of `ExpressResponse` objects and immediately narrows it to `ads.get(0)`. It stores that in `expressResponse` and reports its price through `setPrice(expressResponse.getECPMLevel())` and `setEcpm` when `isValidSource()` holds. It then attaches an anonymous `ExpressInteractionListener` and calls `render()`. Everything after `ads.get(0)` ignores the rest of the list. When `onAdRenderFail` fires, the listener builds an error string from `reason` and `message`, calls `setErrorMessage`, and goes straight to `handleLoadFailure()`.

So the failure path is too eager. A render failure is a property of one creative, not of the request. The SDK may return several ads, and a failed template render on the first one says nothing about the second. The same goes for an ad whose `isAdAvailable()` is false. `doShow` already treats that as "cannot show". Today such an ad still gets rendered and reported as loaded, and then fails at show time, when there is no longer any way to fall back.

What I want is a small render queue inside this loader. When ads arrive, I copy them into a list owned by the loader, reset an index, and ask for the next candidate to be rendered. Picking the next candidate means walking forward from the index. It skips `null` entries and entries where `isAdAvailable()` is false. It makes the first usable one the current `expressResponse`, reports its price, attaches the listener and calls `render()`. If the walk runs off the end, the load fails. The failure uses the last render error if there was one, or a plain message saying no returned ad was usable if every candidate was skipped before rendering.

I considered sorting the candidates by eCPM before rendering, since bidding is involved. The only price hook the file has, though, is `setPrice(String)`, and its name suggests it stores state, not just converts. Calling it on every candidate to compare them could leave the wrong price behind. Keeping the SDK's order and reporting the price only for the candidate actually being rendered is the conservative choice. `setEcpm` may now be called more than once per load, but the last call always belongs to the ad that ends up as `expressResponse`, which is the one `doShow`, `getAdObject` and `createAdObject` use.

The listener can no longer be a single anonymous instance written inline in `onNativeLoad`. Each candidate needs its own listener that knows which response it belongs to. I am moving it into a method that takes the response and returns the listener. Then the render callbacks can compare the response with the current `expressResponse` and ignore callbacks from a candidate that has already been given up on. `onAdClick` and `onAdExposed` keep forwarding to `adListener` exactly as before. `onAdUnionClick` keeps its existing body. The moved callbacks keep their `StringDecoder.StringDecoder("")` calls unchanged, including the separator used to join `reason` and `message`. Nothing in the new logic depends on what those return.

Terminal reporting needs a guard. Once a candidate renders successfully, or once the queue is exhausted and `handleLoadFailure()` has run, later render callbacks must not produce a second `onAdLoaded` or a second failure. I am adding a settled flag for this. It is set on success and on exhaustion, reset whenever a new list arrives, and reset again at the start of `loadAsync`. Without it, a duplicate `onAdRenderFail` from the last candidate after exhaustion would walk past the end again and call `handleLoadFailure()` twice. The same guard stops a late fail after a success from turning a loaded ad into a failed load.

Reentrancy is worth a thought. If the SDK calls `onAdRenderFail` synchronously from inside `render()`, the fail handler calls back into the candidate walk before the outer call has returned. The outer call does nothing after `render()` except `return`, and the index has already been advanced, so the nested walk simply continues with the next candidate. The recursion depth is bounded by the number of ads returned, which is small.

Here is an example with one ad whose render fails with reason 3 and message "x". Today the error message is 3, then the decoded separator, then x, and `handleLoadFailure()` runs once. With the change, the failing candidate records that same string as the last render error, and the walk finds nothing more. It then calls `setErrorMessage` with that string and `handleLoadFailure()` once. The result for single-ad responses whose render fails is identical.

Now take two ads where the first render fails and the second succeeds. Today the load fails after the first callback and the second ad is never touched. With the change, the first failure is recorded and the second ad becomes `expressResponse`. Its price replaces the first one's through `setEcpm`, it is rendered, and `onAdLoaded` fires once. A later stray callback from the first ad is ignored because its response no longer matches.

One behaviour does change for a caller, and I want to state it. If the only returned ad already reports `isAdAvailable()` as false, the loader now fails during load with the new "no usable ad" message instead of rendering it and then failing in `doShow` with `-100`. I think that is the right place to fail, because the caller can still fall back to another source at load time. It does rely on `isAdAvailable()` being meaningful before `render()`. It is probably an expiry check on the response, but that still has to be confirmed against the SDK.

The empty-list branch and the `onNativeFail` and `onNoAd` paths keep their current messages and their single `handleLoadFailure()` call. The loader-owned candidate list is cleared at the start of each `loadAsync`, so a reload never mixes ads from two requests. I am not clearing `expressResponse` at reload, so an ad loaded earlier stays showable while a new request is in flight, as it is today. The candidate list is also cleared once the render settles, so the loader does not keep references to ads it will never show.

`doShow` needs no change. It already works on whatever `expressResponse` holds, and after this change that is always the rendered candidate. The `getStyleType() == 41` width rule and `bindInteractionActivity` therefore apply to the ad that actually rendered, not to the first one in the list.

A test should pin down four things. First, with a single ad whose render fails, the error message and the number of failure calls are unchanged. Second, with two ads where the first fails to render, `onAdLoaded` fires exactly once and `getAdObject()` returns the second response. Third, with every ad unavailable, there is exactly one failure carrying the new message. Fourth, a duplicate `onAdRenderFail` or `onAdRenderSuccess` after the load has settled produces no further callbacks on `adListener`.

@@ -13,12 +13,17 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduExpressAd extends BiddingAdLoader {
 
     public final BaiduNativeManager nativeManager;
     public ExpressResponse expressResponse;
+    private final List<ExpressResponse> renderCandidates = new ArrayList<>();
+    private int nextCandidateIndex;
+    private boolean renderSettled;
+    private String lastRenderError;
 
     public BaiduExpressAd(
             final Context context,
@@ -38,6 +43,10 @@
 
     @Override
     public void loadAsync() {
+        renderCandidates.clear();
+        nextCandidateIndex = 0;
+        renderSettled = false;
+        lastRenderError = null;
         RequestParameters requestParameters = buildRequestParams().build();
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
@@ -58,60 +67,13 @@
                     handleLoadFailure();
                     return;
                 }
-                expressResponse = ads.get(0);
-//上报价格
-                if (isValidSource()) {
-                    final double price = setPrice(expressResponse.getECPMLevel());
-                    setEcpm(price);
-                }
-
-//监听设置在render()之前
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        StringDecoder.StringDecoder("");
-
-//广告点击
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        StringDecoder.StringDecoder("");
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        StringDecoder.StringDecoder("");
-
-//曝光
-                        if (adListener != null) {
-                            adListener.onAdImpression();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(final View adView, final String message, final int reason) {
-                        String errorMessage = reason + StringDecoder.StringDecoder("") + message;
-                        StringDecoder.StringDecoder("");
-
-                        setErrorMessage(errorMessage);
-                        handleLoadFailure();
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(final View adView, final float something, final float someone) {
-                        StringDecoder.StringDecoder("");
-                        StringDecoder.StringDecoder("");
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
-//广告渲染
-                expressResponse.render();
+                renderCandidates.clear();
+                renderCandidates.addAll(ads);
+                nextCandidateIndex = 0;
+                renderSettled = false;
+                lastRenderError = null;
+//依次渲染，直到有一条成功
+                renderNextCandidate();
             }
 
             @Override
@@ -138,6 +100,93 @@
                 StringDecoder.StringDecoder("");
             }
         });
+    }
+
+    private void renderNextCandidate() {
+        while (nextCandidateIndex < renderCandidates.size()) {
+            final ExpressResponse candidate = renderCandidates.get(nextCandidateIndex);
+            nextCandidateIndex++;
+            if (candidate == null || !candidate.isAdAvailable()) {
+//不可用，跳过
+                continue;
+            }
+            expressResponse = candidate;
+//上报价格
+            if (isValidSource()) {
+                final double price = setPrice(candidate.getECPMLevel());
+                setEcpm(price);
+            }
+
+//监听设置在render()之前
+            candidate.setInteractionListener(createInteractionListener(candidate));
+//广告渲染
+            candidate.render();
+            return;
+        }
+
+//全部候选都无法渲染
+        renderSettled = true;
+        renderCandidates.clear();
+        setErrorMessage(lastRenderError != null ? lastRenderError : "no usable express ad returned");
+        handleLoadFailure();
+    }
+
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse response) {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                StringDecoder.StringDecoder("");
+
+//广告点击
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                StringDecoder.StringDecoder("");
+            }
+
+            @Override
+            public void onAdExposed() {
+                StringDecoder.StringDecoder("");
+
+//曝光
+                if (adListener != null) {
+                    adListener.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(final View adView, final String message, final int reason) {
+                String errorMessage = reason + StringDecoder.StringDecoder("") + message;
+                StringDecoder.StringDecoder("");
+
+                if (renderSettled || response != expressResponse) {
+//过期的回调，忽略
+                    return;
+                }
+                lastRenderError = errorMessage;
+//尝试下一条
+                renderNextCandidate();
+            }
+
+            @Override
+            public void onAdRenderSuccess(final View adView, final float something, final float someone) {
+                StringDecoder.StringDecoder("");
+                StringDecoder.StringDecoder("");
+                if (renderSettled || response != expressResponse) {
+//过期的回调，忽略
+                    return;
+                }
+                renderSettled = true;
+                renderCandidates.clear();
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        };
     }
 
     @Override
